The gift list's paging has no notion of an end and no recovery from errors. When the server runs out of records, every pull-up still asks for a further page. The footer never shows that the list is finished. If a page fails to load, the page counter still moves forward, so the next pull-up skips that page for good. A pull-up made while another list request is still pending can also move the counter early. Paging should stop cleanly at the last page, retry a failed page, and start again from page 1 on refresh.

Today the fragment keeps a single counter, the inherited mPageIndex, and changes it in three places. onSupportVisible sets it to 1, the refresh listener sets it to 1, and the load-more listener does mPageIndex++. Each of them then calls getData. getData sends the token and the page to mPresenter.myGiftList. When the answer comes back, withData's "myGiftList" case stops both spinners. It then calls setNewData when mPageIndex is 1 and addData otherwise. Nothing records which page actually reached the adapter. The counter is simply assumed to be right.

That assumption fails in three ways. First, the end of the data is never detected. If page 4 comes back with an empty data array, addData gets an empty list and the counter stays at 4. The footer finishes normally and looks ready for more, so the next pull-up asks for page 5, then 6, and so on without end. Second, a failure leaves the counter already advanced. showMessage only calls finishRefresh and finishLoadMore, and onFaild is empty. So after page 4 fails, the next pull-up asks for page 5 and page 4 is never shown. Third, nothing stops a second load-more while the first is pending. The counter can be bumped twice before any answer arrives, and both answers are then read against the wrong index.

The case also holds dead work. It calls myGiftList.getTotal() and discards the result, and it builds a DecimalFormat that is never used. Since I am rewriting this case, those two lines go. I leave the DecimalFormat and NumberFormat imports alone, because that is not what this work is about.

My fix keeps two pieces of state next to the views. mLoadedPage is the last page whose rows are in the adapter, and it starts at 0. mListLoading is true from the moment getData sends a myGiftList request until an answer or a failure arrives. With these two, the counter becomes something I can rebuild rather than trust. A new load-more asks for mLoadedPage + 1, and a failure sets the counter back to mLoadedPage.

I also thought about the total the bean already carries. I could compare the number of rows loaded against getTotal(), but I don't know what that field means. It might be a record count, or it might be a sum of gift value, and even its type is unclear. Building the end check on a guess about a server field is worse than building it on something the response shows for certain. An empty or missing data array for a page above 1 means there is nothing past it. So that is the signal I use. A page-size test was the other option, but this fragment never names a page size, so it is out for the same reason.

The rewritten "myGiftList" case clears mListLoading and stops the refresh spinner. A null data list is treated as an empty page, so addData never receives null. Page 1 still replaces the rows through setNewData, sets mLoadedPage to 1, and finishes load-more. For a higher page with no rows, nothing is appended, mPageIndex goes back to mLoadedPage, and finishLoadMoreWithNoMoreData tells SmartRefreshLayout that the list is finished. That shows the end footer and stops further load-more triggers. A higher page with rows is appended as before, and mLoadedPage follows it.

The restart at page 1 now lives in one helper, refreshList, used by both onSupportVisible and the refresh listener. Besides setting mPageIndex to 1 and calling getData, it calls setNoMoreData(false). Without that, a list that reached its end once would stay stuck in the finished state after a refresh or a return to the page, even if new gifts had arrived. The onSupportVisible comment is updated to say that this state is cleared. This assumes, as before, that onSupportVisible runs after the views are bound. That is probably so with the fragmentation library, since this path already depends on mPresenter being ready, but the view access is new and still has to be checked.

The load-more listener now refuses to act while mListLoading is true. It just finishes the load-more animation and returns. Otherwise it sets mPageIndex to mLoadedPage + 1 instead of incrementing it. On the normal path the result is the same, but it also corrects itself after a failure.

Failures go through a second helper, onGiftListFailed. It keeps the old behaviour of stopping both spinners, so showMessage still never leaves the header or footer spinning. If a list request was pending, it clears the flag and, for a page above 1, sets mPageIndex back to mLoadedPage. Page 1 failing leaves the counter at 1, which is what a retry by refresh wants anyway. Both showMessage and onFaild call this helper. onFaild was empty before, so a failure reported only through it now also stops the spinners and frees the paging.

Take an example where three pages are shown and page 4 is the first empty one. Before, pull-up number one asks for page 4, appends nothing and leaves mPageIndex at 4. Pull-up number two asks for page 5. After the change, pull-up number one asks for page 4, gets no rows, and sets mPageIndex back to 3. The footer reports that nothing more is available and the layout stops offering load-more, so no second request goes out until a refresh.

In a second example, page 4 fails with mLoadedPage at 3. Before, mPageIndex stays at 4 and the next pull-up requests page 5. After the change, showMessage or onFaild sets mPageIndex to 3, and the next pull-up requests page 4 again.

Some edge cases remain that I accept. An empty first page leaves load-more available. A pull-up then asks for page 2, which comes back empty and moves the list into the finished state. I avoid setting the finished state straight after finishRefresh, because the refresh finish in this library may apply its own no-more-data value later. The presenter probably reports balance errors through the same showMessage. So a balance failure while a list request is pending would count as a list failure. If that list answer then arrives, it is read against the rolled-back index and could append a page twice. That needs both requests in flight at once plus a balance error, and the case where a refresh starts while a later page is pending already behaved the same way. If the presenter ever drops a request without calling back, mListLoading stays true and load-more is refused. A refresh still works, because it goes through getData and its answer clears the flag.

A test should pin down several things. Page 1 replaces the rows and sets the loaded page. A non-empty page 2 appends rows and advances the loaded page. An empty page 3 appends nothing, restores the counter to 2 and puts the layout in the finished state. After a failure on page 3, the next load-more requests page 3 again. A second load-more while the first is pending sends nothing. A refresh after the end is reached clears the finished state and requests page 1. A response whose data array is missing should behave like an empty one, with no exception.

@@ -53,6 +53,10 @@
     private EarnGiftListAdapter adapter;
     @BindView(R.id.tv_total)
     TextView tv_total;
+    // Last page whose rows are in the adapter; 0 until the first page arrives.
+    private int mLoadedPage = 0;
+    // True from sending a myGiftList request until its answer or a failure comes back.
+    private boolean mListLoading = false;
 
     @Override
     protected void init() {
@@ -68,30 +72,42 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Returning to the page restarts paging at 1, so the list is replaced with the first page
-        // rather than appended to.
-        mPageIndex = 1;
-        getData();
+        // rather than appended to, and an end-of-list state from an earlier visit is cleared.
+        refreshList();
     }
 
     @Override
     protected void withData(String type, Object data) {
         switch (type){
             case "myGiftList":
-                // Spinners are stopped before parsing, so both end no matter which gesture
-                // triggered the load.
+                // The answer ends the pending request; the refresh spinner stops whatever the
+                // content, and the load-more footer is finished below according to the page.
+                mListLoading = false;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 MyGiftList myGiftList = GsonUtil.GsonToBean(data, MyGiftList.class);
                 List<MyGiftList.DataBean> data1 = myGiftList.getData();
+                // A page without a data array counts as an empty page.
+                if(data1 == null){
+                    data1 = new ArrayList<>();
+                }
                 // mPageIndex is the page that was requested: 1 replaces the adapter's rows, and
-                // any higher page appends to them.
+                // any higher page appends to them. Load-more is refused while a list request is
+                // outstanding, so two pages never race to be appended.
                 if(mPageIndex==1){
                     adapter.setNewData(data1);
+                    mLoadedPage = 1;
+                    refreshLayout.finishLoadMore();
+                }else if(data1.isEmpty()){
+                    // Past the last page: nothing is appended, the index goes back to the last
+                    // page that had rows, and the footer stops offering to load more until the
+                    // list is refreshed.
+                    mPageIndex = mLoadedPage;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     adapter.addData(data1);
+                    mLoadedPage = mPageIndex;
+                    refreshLayout.finishLoadMore();
                 }
-                myGiftList.getTotal();
-                DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
                 break;
             // Only gift_coin is displayed. It must be present, because JsonObject.get returns null
             // for a missing key.
@@ -148,15 +164,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                getData();
+                refreshList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before requesting, so the result is appended in withData.
-                mPageIndex++;
+                // Another page must not be requested while the previous answer is pending,
+                // otherwise both would be read against the same index.
+                if(mListLoading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one shown, so a page that failed is asked for
+                // again instead of being skipped. The result is appended in withData.
+                mPageIndex = mLoadedPage + 1;
                 getData();
             }
         });
@@ -172,7 +194,34 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mtoken);
         params.put("page",mPageIndex);
+        mListLoading = true;
         mPresenter.myGiftList(params);
+    }
+
+    /**
+     * Restarts paging at page 1. The end-of-list state is cleared first, so a list that ran out
+     * before can load more again once the first page is back.
+     */
+    private void refreshList(){
+        mPageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Stops both spinners. If a list request was pending, it no longer counts as pending and, for
+     * a page above 1, the index goes back to the last page shown so the failed page is retried.
+     */
+    private void onGiftListFailed(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if(!mListLoading){
+            return;
+        }
+        mListLoading = false;
+        if(mPageIndex > 1){
+            mPageIndex = mLoadedPage;
+        }
     }
 
 
@@ -198,15 +247,14 @@
 
     @Override
     public void onFaild() {
-
+        onGiftListFailed();
     }
 
     @Override
     public void showMessage(String message) {
         // The message text is not shown; stopping both spinners keeps the refresh UI from staying
-        // active.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // active, and a list request that was waiting is treated as failed.
+        onGiftListFailed();
     }
 
     @Override
